Search results and the tag list go stale when a game's online details change. If a package's tags, publisher or last update month change, it stays listed under the old values, and a tag no game uses any more still shows up. The index should always reflect each package's latest details.

indexDetail only ever adds. For each detail it puts the package into the set for its date key, its publisher and each of its tags, creating sets through computeIfAbsent. It never takes the package out of a set it used to belong to. indexDetail runs again whenever syncPackage fetches a fresh detail, and again from processSupports on an upgrade. So old memberships pile up next to the new ones. searchPackages simply unions the matching sets, so it keeps returning packages for tags, publishers or months they no longer have. getTagNames returns the tagIndex key set, so a tag survives even after every package has dropped it.

The fix is to remove the package from all three indexes before it is indexed again. Any set that becomes empty as a result should be dropped, so that getTagNames only lists tags still in use. I considered clearing the indexes wholesale, the way initClient clears tagIndex. That would wipe the entries of every other package while only one is being refreshed, and searches would come up empty until each package was synced again. Removing per package keeps the rest intact.

The removal has to happen at the top of indexDetail, outside the tag branch. A detail whose tag list is now empty must still lose its old tags, and the existing branch skips that case. I use one helper for all three maps. It locks each map on its own monitor, as the existing blocks do, and drops a value set only when this removal made it empty. Sets are never created empty, so that condition is enough. The self package is already excluded by the surrounding check. There is a brief moment between removal and re-adding when a search could miss the package, which is harmless. A test should index package "a" with tags x and y, then index it again with only y. After that, searchPackages("x") should be empty and getTagNames should no longer contain x.

With today's code, in that example searchPackages("x") returns {a} and getTagNames gives {x, y}. With the change it returns an empty set and getTagNames gives {y}. Likewise, if a's lastGameTime moves into a later month, the old month key stops matching a, and the key disappears if a was its only member.

@@ -340,6 +340,10 @@
 
     private void indexDetail(BeanOfGameDetail detail) {
         if (detail != null && !TextUtils.equals("mod.loader.armv8a", detail.pkgname)) {
+            // Drop stale memberships first so a changed detail does not stay indexed under old values.
+            removeFromIndex(this.dateIndex, detail.pkgname);
+            removeFromIndex(this.publisherIndex, detail.pkgname);
+            removeFromIndex(this.tagIndex, detail.pkgname);
             synchronized (this.dateIndex) {
                 String dateKey = AppFileUtils.formatTimestamp(detail.lastGameTime, R.string.app_date_ym_tag);
                 this.dateIndex.computeIfAbsent(dateKey, OnlineCfgManager::newDateSet).add(detail.pkgname);
@@ -689,6 +693,16 @@
         return new HashSet<>();
     }
 
+    private static void removeFromIndex(HashMap<String, Set<String>> index, String pkg) {
+        synchronized (index) {
+            index.values().removeIf(set -> removeAndCheckEmpty(set, pkg));
+        }
+    }
+
+    private static boolean removeAndCheckEmpty(Set<String> set, String pkg) {
+        return set.remove(pkg) && set.isEmpty();
+    }
+
     public Set<String> searchPackages(String query) {
         Set<String> results = new HashSet<>();
         synchronized (this.tagIndex) {
